After the user opens customer care from the help button in the validation failure dialog and then returns, backing out of the dialog no longer sends the host activity a back press, so the user is left on the screen behind it. The answer also changes on rotation: a dialog whose back press was switched off sends one again once it has been recreated.

Visiting help should not affect what leaving the dialog does later, and a back press that was switched off should stay off across recreation. While the help screen is open, losing the dialog must still not trigger a back press.

The dialog decides in onDestroy whether the host activity gets a back press. It reads backPressEnabled, which starts as true, and it skips the call when the activity is changing configurations. Every button sets the flag to false. For the cancel and raise-event buttons that makes sense, because they report a choice through the subject and the subscriber takes over from there. The help button reports nothing: its listener only clears the flag and starts CustomerCareActivity.

That is the cause of the first problem. The help listener does not dismiss the dialog, so the dialog is still there when the user comes back, but backPressEnabled is now false for good. Take a user who taps help, returns and presses the back key. Under the present lines onDestroy sees backPressEnabled as false, never reaches activity?.onBackPressed(), and the host stays open. Without the detour through help, the same key press gives true and the host is backed out of.

The second problem concerns the same decision. backPressEnabled is a plain property that nothing writes to the saved state, so a fragment recreated after a rotation starts with true again. If the raise-event button has set it to false and the device rotates before the dialog is gone, the new instance holds true, and destroying it sends a back press that had been switched off. With the value saved and restored, the new instance holds false and sends nothing.

I can't simply drop the assignment from the help listener. While CustomerCareActivity is in front, the system may destroy the host, or some code may dismiss the dialog, and isChangingConfigurations is false in both cases. The cleared flag is what prevents a back press then, and that protection has to stay. What is wrong is only how long it lasts, so I keep it in a separate private property, helpOpened, which the help listener sets and onResume resets. onDestroy then requires backPressEnabled to be true and helpOpened to be false. For the user above, helpOpened goes to true on the tap and back to false on return, backPressEnabled is true throughout, and the back press is sent.

Setting backPressEnabled back to true in onResume would be shorter, but it would overwrite a false that came from another button or from a caller, since the property is public. A separate property avoids that. I choose onResume over onStart because the host is always paused when another activity comes to the front, whereas it is only stopped if that activity covers it completely. The first onResume, when the dialog opens, merely writes false over false.

helpOpened does not need saving. A recreated instance starts with false, and onResume would set it to false anyway by the time the user can act on the dialog. backPressEnabled does need saving, so onSaveInstanceState writes it and onCreate reads it back, with true as the fallback if the key is missing. On a first creation savedInstanceState is null, and whatever a caller assigned before showing the dialog is left alone.

MainActivity and QRCodeActivity create this dialog, and Common.subscribeErrorDialogueNavigation takes it together with an activity. The constructor, events and the type of backPressEnabled do not change, so those uses keep compiling. One difference is visible from outside: backPressEnabled no longer turns false when help is tapped. Callers probably do not depend on that, but it is worth checking wherever the property is read. The class comment says that each button clears the flag, so it has to be corrected too.

Tests should pin down four cases. Help followed by a return and a dismissal gives exactly one back press on the host. Destroying the dialog while help is still in front gives none. Tapping raise-event, recreating the fragment and then dismissing it gives none. Raise-event followed by help, a return and a dismissal also gives none, because returning from help must not bring back a back press that another button switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less failure dialog and reports the user's choice through an RxJava
  * stream. The cancel icon pushes "1" and the bt_rise_event button pushes "2" into a subject that
- * callers read through events, while the help button opens CustomerCareActivity. Each button
- * clears backPressEnabled, and onDestroy reads that flag to decide whether the host activity gets
- * a back press.
+ * callers read through events, while the help button opens CustomerCareActivity. The cancel and
+ * bt_rise_event buttons clear backPressEnabled, and onDestroy reads that flag to decide whether the
+ * host activity gets a back press. The help button only holds the back press off until the user
+ * returns to the dialog.
  */
 package com.galnelix.com.SparePartsValidation.dialogue
 
@@ -34,6 +35,21 @@
     private val subject: PublishSubject<String> = PublishSubject.create()
     val events: Observable<String> get() = subject
     var backPressEnabled: Boolean = true
+
+    // True from the tap on the help button until the dialog is resumed again.
+    private var helpOpened: Boolean = false
+
+    companion object {
+        private const val KEY_BACK_PRESS_ENABLED = "backPressEnabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog must not send a back press that was already switched off.
+        if (savedInstanceState != null) {
+            backPressEnabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_ENABLED, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,7 +85,8 @@
         }
 
         mView.findViewById<Button>(R.id.bt_help).setOnClickListener {
-            backPressEnabled = false
+            // The dialog stays open behind the help screen, so backPressEnabled keeps its value.
+            helpOpened = true
             val intent = Intent(context, CustomerCareActivity::class.java)
             startActivity(intent)
         }
@@ -77,11 +94,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the help screen, so leaving the dialog counts again.
+        helpOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // If no button cleared the flag, destroying the dialog sends the host activity a back
-        // press; the configuration check stops a rotation from doing so.
-        if (backPressEnabled && activity?.isChangingConfigurations != true) {
+        // If backPressEnabled is still set, destroying the dialog sends the host activity a back
+        // press; the other checks stop a rotation, or a dialog lost behind the help screen, from
+        // doing so.
+        if (backPressEnabled && !helpOpened && activity?.isChangingConfigurations != true) {
             try {
                 activity?.onBackPressed()
             } catch (e: Exception) {
